Clearing the salary form puts the payroll period back to monthly, but the number of days typed for a daily payroll stays in its field, and nothing brings the daily rate row back in line with the new period. The same mismatch can appear when the screen is rebuilt and a saved daily choice returns. Clear should leave no daily rate entry behind, and the row should show exactly when the payroll period is daily, including after saved entries are restored. Clearing the results pane must keep working as it does now.

The form has one input that only makes sense for one payroll period: the number of days in dailyRateDays, which sits with dailyRateLayout. resetForm is what the clear action runs, and its own comment says that it empties every input field. That is not quite so. It blanks the amounts, the night differential fields and the overtime fields, then sets the two dropdowns, and it never touches dailyRateDays or the visibility of dailyRateLayout.

The cause is the way the payroll period is set. resetForm writes the monthly label with payrollPeriodDropdown.setText and false as the second argument. An item-click listener runs when a user picks an entry from the popup, not when text is set from code. Whatever shows or hides the daily row on a pick, probably that listener, therefore gets no chance to react when the form is cleared.

Take a user who picks the daily period, types 12 as the number of days and then clears. Under the present lines the dropdown reads monthly, dailyRateDays still holds 12, and dailyRateLayout keeps the visibility it had, which is probably visible. The form then asks for days in a monthly calculation. If the user later picks daily again for another person, the old 12 is waiting there and is easy to miss.

With the new lines the same sequence ends differently. dailyRateDays goes back to the text it had when the view was inflated, which is an empty string if the layout sets none. The row is then compared with the period that has just been written, isDailyPayroll returns false for the monthly label, and dailyRateLayout becomes GONE. Picking daily afterwards starts from a clean field.

I restore the inflated text rather than writing an empty string as the neighbouring lines do. A number of days is the kind of field for which a layout may carry a sensible starting value, and I would rather not assume that it carries none. onCreateView can read the text straight after finding the view, before any saved state is applied, so the value is always the layout's and never something the user typed. When resetForm runs during view creation, it simply writes the same text back.

The second case is a rebuilt view. resetForm runs while the view is being created, so the period is monthly at that point. The framework then restores the saved text of the views, and the period may become daily again, once more with no item click. A user with daily and 12 entered would get both texts back while the row keeps whatever visibility the fresh view has, which is probably hidden. The calculation would depend on a number that the user has no way to see.

onViewStateRestored is the right hook for that, because the fragment calls it after the view hierarchy has its saved state back. Doing the comparison in onViewCreated would be too early, since the dropdown would still hold the monthly label written by resetForm. In the example, the row is set to GONE during creation and to VISIBLE once the daily label returns, with 12 still in the field. On a first start nothing is restored, the label stays monthly, and the second comparison gives GONE again.

One alternative is to call the item-click listener by hand from resetForm. That would need an invented position and row view, and it would also trigger anything else the listener does. Another is to save the visibility as a flag in the instance state. That stores a second copy of something the period text already says, and the two could disagree. Deriving the row from isDailyPayroll leaves one source of truth, much as updateScheduleVisibility derives its row from two checkboxes.

The new helper, updateDailyRateVisibility, stays private because only this fragment needs it. It changes visibility only and leaves the number of days alone. Emptying the field whenever the row hides would be tempting, but a user who switches to monthly and back by mistake would lose the entry, and that is more than is wanted here. Only an explicit reset puts the starting text back.

resetForm also carries the whole clearing of the results pane, nested inside a let, a visibility check and another let. With two more steps for the daily row, the input half and the output half become hard to tell apart. I move the output half into clearOutputPane with early returns. resetForm then reads as a sequence: toggles, fields, dropdowns, daily row, results.

That move has to be exact. The listener is still read first, and a null listener still means nothing happens. A host other than MainActivity still fails on the cast, and it does so after the inputs are reset, as now. The pane is still cleared only when outputPaneVisible is true and outputFragment is present. The views are blanked in the same order, and the two dropdowns there still get the monthly label and the current year as text. I keep the strict cast because loosening it is a separate decision.

Callers need no change. The clear action keeps calling resetForm with no arguments, and the compute action keeps asking isDailyPayroll whether to take the daily path. None of the existing signatures move. What the clear action notices is that the days are back at their starting text and the row is hidden. The comments on the class, on computeListener and on resetForm have to follow, since they describe who casts the host and what a reset covers.

One thing still has to be checked: that the item-click listener shows the row under the same condition, namely the daily label. If it used a different rule, a pick and a restore could disagree. The comparison in isDailyPayroll is exact, so a restored label in another language, after a locale change, counts as not daily and hides the row. The calculation uses the same test, so the row and the result at least agree with each other.

A test should launch the fragment in its real host, set the period to the daily label and the days to 12, call resetForm, and expect the starting days text and a GONE row. A second should set the same values, recreate the activity, and expect 12 with a VISIBLE row. A third should recreate with the monthly label and expect GONE. For the results pane, one case with the pane visible and filled should find its texts empty and its empty message visible after a reset.

@@ -3,8 +3,9 @@
  * every view to the lateinit fields. It also fills the three dropdowns from string arrays and
  * wires listeners from app.salary that get this fragment, and sometimes the root view, plus an
  * integer argument. resetForm, isDailyPayroll and updateScheduleVisibility read those fields, so
- * they must only run after onCreateView. resetForm also blanks the output fragment through
- * MainActivity when its pane is visible.
+ * they must only run after onCreateView. The daily rate row is matched to the payroll period on
+ * every reset and again once saved view state is restored. resetForm also blanks the output
+ * fragment through MainActivity when its pane is visible.
  */
 package com.nordelin
 
@@ -35,7 +36,7 @@
 class InputFragment : Fragment()
 {
     /**
-     * Set in onAttach and cleared in onDetach. onViewCreated and resetForm cast it to
+     * Set in onAttach and cleared in onDetach. onViewCreated and clearOutputPane cast it to
      * MainActivity, so a host that implements only the interface would throw there.
      */
     var computeListener: OnComputeSalaryListener? = null
@@ -71,6 +72,8 @@
         overtimeHoursText = rootView.findViewById(R.id.overtime_days)
         overtimeRateText = rootView.findViewById(R.id.overtime_rate)
         dailyRateDays = rootView.findViewById(R.id.daily_rate_days)
+        // Saved state is restored later, so this is still the text from the layout.
+        initialDailyRateDays = dailyRateDays.text.toString()
 
         dailyRateLayout = rootView.findViewById(R.id.daily_rate_layout)
         scheduleLabel = rootView.findViewById(R.id.schedule_label)
@@ -193,10 +196,19 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+        // The payroll period text can come back as daily here without any item click, so the row
+        // has to be matched to it again.
+        updateDailyRateVisibility()
+    }
+
     /**
-     * Unchecks the three toggles first, which fires their change listeners. It then empties every
-     * input field and sets the employment type and payroll period to their defaults. It does not
-     * reset the schedule dropdown.
+     * Unchecks the three toggles first, which fires their change listeners. It then empties the
+     * input fields, puts the daily rate days back to the layout's text, and sets the employment
+     * type and payroll period to their defaults. The daily rate row follows the new period, and
+     * the output pane is cleared last. It does not reset the schedule dropdown itself.
      */
     fun resetForm()
     {
@@ -211,49 +223,51 @@
         nightDifferentialRateText.setText("")
         overtimeHoursText.setText("")
         overtimeRateText.setText("")
+        dailyRateDays.setText(initialDailyRateDays)
 
         basicPayTextLayout.error = ""
 
         employmentTypeDropdown.setText(getString(R.string.employment_type_pvt), false)
         payrollPeriodDropdown.setText(getString(R.string.monthly), false)
-
-        computeListener?.let {
-            it as MainActivity
-            // The output pane is cleared only when MainActivity reports it as visible. Otherwise
-            // the output views keep their previous values.
-            if (it.outputPaneVisible)
-            {
-                it.outputFragment?.let {outputFr ->
-
-                    outputFr.inputData = null
-                    outputFr.emptyText?.visibility = View.VISIBLE
-                    outputFr.outputGroup?.visibility = View.GONE
-                    outputFr.outdatedText?.visibility = View.GONE
-                    outputFr.computeButton?.visibility = View.GONE
-
-                    outputFr.basicPayText?.setText("")
-                    outputFr.taxableAllowanceText?.setText("")
-                    outputFr.nontaxableAllowanceText?.setText("")
-
-                    outputFr.nightDifferentialText?.setText("")
-                    outputFr.overtimePayText?.setText("")
-                    outputFr.grossPayText?.setText("")
-
-                    outputFr.sssContributionText?.setText("")
-                    outputFr.philhealthContributionText?.setText("")
-                    outputFr.pagibigContributionText?.setText("")
-                    outputFr.withholdingTaxText?.setText("")
-                    outputFr.totalDeductionsText?.setText("")
-                    outputFr.netPayText?.setText("")
-
-
-                    outputFr.payDayRateDropdown?.setText(outputFr.getString(R.string.monthly), false)
-                    // The pay rate dropdown is reset to the output fragment's current year,
-                    // written as text.
-                    outputFr.payRateDropdown?.setText(outputFr.currentYear.toString(), false)
-                }
-            }
-        }
+        // Setting the text does not fire the item-click listener, so the row is updated here.
+        updateDailyRateVisibility()
+
+        clearOutputPane()
+    }
+
+    private fun clearOutputPane()
+    {
+        val listener = computeListener ?: return
+        val host = listener as MainActivity
+        // The output pane is cleared only when MainActivity reports it as visible. Otherwise
+        // the output views keep their previous values.
+        if (!host.outputPaneVisible) return
+        val outputFr = host.outputFragment ?: return
+
+        outputFr.inputData = null
+        outputFr.emptyText?.visibility = View.VISIBLE
+        outputFr.outputGroup?.visibility = View.GONE
+        outputFr.outdatedText?.visibility = View.GONE
+        outputFr.computeButton?.visibility = View.GONE
+
+        outputFr.basicPayText?.setText("")
+        outputFr.taxableAllowanceText?.setText("")
+        outputFr.nontaxableAllowanceText?.setText("")
+
+        outputFr.nightDifferentialText?.setText("")
+        outputFr.overtimePayText?.setText("")
+        outputFr.grossPayText?.setText("")
+
+        outputFr.sssContributionText?.setText("")
+        outputFr.philhealthContributionText?.setText("")
+        outputFr.pagibigContributionText?.setText("")
+        outputFr.withholdingTaxText?.setText("")
+        outputFr.totalDeductionsText?.setText("")
+        outputFr.netPayText?.setText("")
+
+        outputFr.payDayRateDropdown?.setText(outputFr.getString(R.string.monthly), false)
+        // The pay rate dropdown is reset to the output fragment's current year, written as text.
+        outputFr.payRateDropdown?.setText(outputFr.currentYear.toString(), false)
     }
 
     fun isDailyPayroll(): Boolean
@@ -261,6 +275,13 @@
         // This is an exact string match against the localized daily label. Any other text,
         // including an empty field, counts as not daily.
         return getString(R.string.payroll_period_daily) == payrollPeriodDropdown.text.toString()
+    }
+
+    private fun updateDailyRateVisibility()
+    {
+        // Only the visibility changes here. The typed days are kept, so switching the period back
+        // and forth does not lose them.
+        dailyRateLayout.visibility = if (isDailyPayroll()) View.VISIBLE else View.GONE
     }
 
     fun updateScheduleVisibility()
@@ -309,6 +330,8 @@
 
     // Daily Rate inputs
     lateinit var dailyRateLayout: View
+    // Text the layout gives dailyRateDays. Read in onCreateView and put back by resetForm.
+    private var initialDailyRateDays = ""
 
     // Night Differential inputs
     lateinit var nightDiffCheckbox: CheckBox
